Several parts of the mod turn stored or transmitted numbers and strings back into a trainer and its current task: saved task indices, the key prefixes in the training data, and ordinals in the sync packets. There is also no way to ask which trainer teaches a given breath type. Today each caller indexes VALUES or tasks directly and must do its own range check. An out-of-range value from an old save or a bad packet throws instead of being treated as unknown. The trainer list should offer safe lookups and reject inconsistent declarations when it loads.

The enum is the single table that the training system reads from. Each constant holds a display name, a kanji, the BreathType it advances and a varargs array of TrainingTask stored exactly as passed. The only behaviour it offers beyond the fields is key(), which lowercases the constant name, and VALUES, a cached copy of values(). Everything that turns outside data back into a trainer happens elsewhere and does its own indexing.

That outside data has three forms. TrainerManager reads an integer under type.key() + "_task", and that integer is an index into tasks. PacketTrainingSync sizes its payload with TrainerType.VALUES.length and probably identifies trainers by their position in VALUES. Nothing in the program maps a BreathType to the trainer that teaches it. A caller that needs that has to scan VALUES and compare breathType by hand. None of these paths gets any help from the enum. TrainingEventHandler shows the cost: it guards with taskIdx >= type.tasks.length before touching the array, and every other reader has to remember the same guard, plus the negative case, which that guard does not cover.

The header comment already warns that reordering constants or tasks shifts what saved indices and ordinals refer to. It follows that indices past the end of tasks, or ordinals past the end of VALUES, are a realistic result of a list being shortened. They are not only a programming error. For FLAME, which has five tasks, a stored index of 5 means the trainer is finished, and tasks[5] throws ArrayIndexOutOfBoundsException. An ordinal of 11 from a malformed sync packet throws the same way, because VALUES holds eleven constants from FLAME to MOON. The right answer in both cases is "no such task" or "no such trainer", not an exception inside a tick handler or a network thread.

I want the enum to own these conversions because it is the only place that knows the shape of the table. It gets instance methods for task access and static methods for resolving a trainer. taskCount() returns tasks.length, so the completion threshold has a name. taskAt(int) returns the task when the index lies in [0, tasks.length) and null otherwise. isLastTask(int) is true exactly when the index equals tasks.length - 1, which is the point where the final task completes and the trainer is done. On the static side, byOrdinal(int) bounds-checks against VALUES, fromKey(String) maps a stored key prefix back to its constant, and forBreath(BreathType) returns the trainer that teaches a breath type.

The code itself suggests one alternative: leave everything as is and have each caller write its own guard, the way TrainingEventHandler does. That is what already leaves the negative case uncovered, so I would rather have one correct check than several partial ones. A second alternative is to throw a descriptive exception from the lookups instead of returning null. The callers that will use them are deserialising saved or received data, where "unknown" is an expected outcome to skip, so null fits better. The class load still throws for genuine declaration mistakes, so those are caught when the class loads.

The class-load check is the second half of the feature. If the lookups rest on maps, those maps should prove the table is consistent. The static block walks VALUES, puts each trainer into a key map and a breath map, and throws IllegalStateException if a put returns a previous entry. Two trainers sharing a key would make their NBT progress collide. Two trainers sharing a breath type would make forBreath ambiguous, and awardCompletion would unlock forms from both. With the current eleven constants every key and every breath type is distinct, so the block passes and nothing observable changes at startup. I use HashMap for both maps rather than an EnumMap. The enum only relies on BreathType through its constants, getMaxForms() and name(), and a plain HashMap makes no further assumptions about it. Both maps are wrapped with Collections.unmodifiableMap so nothing can alter them after load.

Order of static initialisation matters here. In an enum the constants are constructed first, then the static fields in textual order. The maps and the static block therefore sit after VALUES, which is already assigned by the time the loop reads it. The constructor must not touch the maps, and it does not.

The constructor gains one guard: an empty tasks array is rejected with IllegalArgumentException naming the constant. name() is usable there because the Enum superclass constructor has already run. The guard matters because the welcome message in TrainerManager reads type.tasks[0].description, and isLastTask would treat index -1 as the last task of an empty list. Every current trainer declares five tasks, so this never fires today. I keep the varargs array stored as passed, as its comment says, so task order and identity are unchanged.

fromKey matches exactly against key(), building the map from key() itself rather than lowercasing its argument a second time. It therefore accepts precisely the strings the save code writes on the same machine, whatever the default locale does to the names. I deliberately leave key() alone. Its output is the stored format, and changing how it lowercases would orphan progress already saved under the current keys. So fromKey("mist") returns MIST, while fromKey("MIST") and fromKey("mist_task") return null. The caller is expected to strip the suffix first. A null key simply misses in the HashMap and returns null.

Some worked values. Today, FLAME.tasks[4] is the KILL_AT_NIGHT task and FLAME.tasks[5] throws. Afterwards, taskAt(4) returns that task, taskAt(5) and taskAt(-1) return null, isLastTask(4) is true and isLastTask(3) is false. For the sync path, byOrdinal(10) returns MOON, while byOrdinal(11) and byOrdinal(-1) return null where VALUES[11] would throw. forBreath(BreathType.LOVE) returns LOVE. forBreath(null) returns null, because no trainer has a null breath type.

Callers see no change in anything they use today. displayName, kanji, breathType, tasks, key() and VALUES keep their values and declaration order, and no NBT key or packet layout changes. Adopting the new lookups in TrainerManager, TrainingEventHandler and PacketTrainingSync is a follow-up, and it has to be checked against how each of them currently reads its index.

I also want the prose to stay true. The header comment gets a paragraph saying the lookups return null for anything that does not match, and that duplicate keys or breath types fail at class load. The tasks field comment points at taskAt for indices read from saved data. The constructor comment says a trainer must declare at least one task.

A test should pin down several things. Every constant round-trips through fromKey(type.key()) and byOrdinal(type.ordinal()). forBreath(type.breathType) returns the same constant for all eleven. taskAt returns null at -1 and at tasks.length, and the matching element everywhere in between. isLastTask is true only at tasks.length - 1. Loading the class must not throw with the current table, which effectively asserts that no two trainers share a breath type.

@@ -5,10 +5,19 @@
  * VALUES position. Renaming a constant changes its NBT keys, so progress stored under the old name
  * is no longer read; reordering constants or tasks shifts what saved indices and ordinals refer
  * to.
+ *
+ * The lookups at the bottom resolve stored keys, synced ordinals and breath types back to a
+ * trainer, and taskAt resolves a stored index back to a task. Each returns null for anything that
+ * does not match, so a stale save or a malformed packet cannot index past the end of VALUES or
+ * tasks. Two trainers sharing a key or a breath type are rejected when the class loads.
  */
 package dz.ghalibcraft.SlayCraftMod.training;
 
 import dz.ghalibcraft.SlayCraftMod.breathing.BreathType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Breath types and their master trainers.
@@ -158,15 +167,18 @@
     public final BreathType breathType;
     /**
      * The stored task index points into this array, and its length is the completion threshold
-     * used by isComplete.
+     * used by isComplete. taskAt gives bounds-checked access for indices read from saved data.
      */
     public final TrainingTask[] tasks;
 
     /**
      * The varargs array is stored as passed, so each constant's task list is fixed in declaration
-     * order.
+     * order. A trainer must declare at least one task, since the welcome message reads the first.
      */
     TrainerType(String displayName, String kanji, BreathType breathType, TrainingTask... tasks) {
+        if (tasks.length == 0) {
+            throw new IllegalArgumentException("Trainer " + name() + " declares no tasks");
+        }
         this.displayName = displayName;
         this.kanji = kanji;
         this.breathType = breathType;
@@ -176,9 +188,67 @@
     /** Lowercase enum name for NBT keys. */
     public String key() { return name().toLowerCase(); }
 
+    /** Number of tasks; a stored index equal to this means the trainer is finished. */
+    public int taskCount() { return tasks.length; }
+
+    /**
+     * The task at a stored index, or null when the index is negative or at or past the end, which
+     * is how a finished trainer, or one whose list has shrunk since the save, reads back.
+     */
+    public TrainingTask taskAt(int index) {
+        return index >= 0 && index < tasks.length ? tasks[index] : null;
+    }
+
+    /** True when index names the final task, whose completion finishes the trainer. */
+    public boolean isLastTask(int index) {
+        return index == tasks.length - 1;
+    }
+
     /**
      * Cached because values() returns a new array on each call; syncToClient iterates it so array
      * positions equal ordinals.
      */
     public static final TrainerType[] VALUES = values();
+
+    /** Trainers keyed by key(), built once from VALUES. */
+    private static final Map<String, TrainerType> BY_KEY;
+    /** The single trainer for each breath type that has one. */
+    private static final Map<BreathType, TrainerType> BY_BREATH;
+
+    static {
+        Map<String, TrainerType> byKey = new HashMap<>();
+        Map<BreathType, TrainerType> byBreath = new HashMap<>();
+        for (TrainerType type : VALUES) {
+            TrainerType previous = byKey.put(type.key(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Trainers " + previous.name() + " and " + type.name()
+                        + " share the key " + type.key());
+            }
+            previous = byBreath.put(type.breathType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Trainers " + previous.name() + " and " + type.name()
+                        + " both train " + type.breathType.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_BREATH = Collections.unmodifiableMap(byBreath);
+    }
+
+    /**
+     * The trainer whose key() equals key, or null. Matching is exact, so it accepts precisely the
+     * strings key() produces, without any suffix such as "_task".
+     */
+    public static TrainerType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /** The trainer at ordinal, or null when ordinal lies outside VALUES, as in a malformed packet. */
+    public static TrainerType byOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : null;
+    }
+
+    /** The trainer that teaches breathType, or null when no trainer is declared for it. */
+    public static TrainerType forBreath(BreathType breathType) {
+        return BY_BREATH.get(breathType);
+    }
 }
